A loading dialog started from one of our state dialog fragments can outlive it, leaving a spinner over the screen or a leaked window. Destroying the fragment should close its loading dialog, and later requests for one should be ignored until the fragment is created again.

The fragment builds its ViewDelegate in onCreate and has no matching teardown next to it. showLoadingDialog only asks whether mViewDelegate is null, and onCreate is the only lifecycle step here that touches that field. If the user dismisses the fragment while a request is running, nothing here closes the loading dialog. A callback that arrives after that still finds a delegate and can open a new one on the old mContext. BaseMvpDialogFragment extends this class and works with a presenter, so late callbacks are probably a realistic case.

I tie the cleanup to onDestroy because it pairs with onCreate and runs both when the fragment is dismissed and when the activity is recreated. Reacting only to the dismissal would miss the second case. Setting mViewDelegate to null there would be shorter, but it would also silence every other call that relies on the delegate, such as a toast reporting the outcome after the fragment closes. A separate mDestroyed flag, checked only in showLoadingDialog, keeps the restriction to the one call that opens the window. I call hideLoadingDialog before super.onDestroy, so the window goes while the fragment is still being torn down.

Take showLoadingDialog("Saving") followed by a dismissal. At present the dialog stays until someone calls hideLoadingDialog; with the change, onDestroy makes that call. Then take showLoadingDialog("Retrying") from a callback after onDestroy. At present mViewDelegate is non-null and the message reaches it; with the change mDestroyed is true and the call does nothing. Before onCreate the delegate is still null, so calls at that stage are dropped as they are now.

The same fragment instance can be shown again after a dismissal, so onCreate has to reset the flag or the second showing would never get a spinner. onDestroy also asks for a hide when nothing was opened; the delegate probably tolerates that, but it should be checked. So should updateLoadingDialog, which I leave alone on the assumption that it only changes an open dialog. A test should pin down the hide on destroy, the ignored late show, and a working show after a second onCreate.

@@ -20,11 +20,26 @@
      */
     private ViewDelegate mViewDelegate;
 
+    /**
+     * True from onDestroy until the next onCreate; no loading dialog may be opened meanwhile.
+     */
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after it was dismissed.
+        mDestroyed = false;
         // mContext is already set because onAttach runs before onCreate in the fragment lifecycle.
         mViewDelegate = new ViewDelegate(mContext);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loading dialog is a window of its own and would otherwise outlive this fragment.
+        mDestroyed = true;
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -42,11 +57,12 @@
     }
 
     /**
-     * Loading-dialog calls pass straight through; with no delegate all three are ignored.
+     * Loading-dialog calls pass through to the delegate; with no delegate all three are ignored.
+     * After onDestroy a request to show the dialog is ignored as well.
      */
     @Override
     public void showLoadingDialog(String msg) {
-        if(mViewDelegate != null){
+        if(mViewDelegate != null && !mDestroyed){
             mViewDelegate.showLoadingDialog(msg);
         }
     }
